The four-month calendar mapping always returns every day the response contains. A caller that only needs part of that span, such as a single month or the days from a given date onwards, has to take the full result and trim it afterwards.

Let callers limit the mapped result to a span of dates. Both end dates count as inside the span, and either end can be left open. A span whose start falls after its end should be rejected. It must be possible to lift the limit again, and callers that set no limit must keep getting every day.

Today the mapper has one thing a caller can configure, the travel class. For each day, `mapTo` builds a small map holding `mapToResult(keyDate, value)` under `trainClass`, turns the key into a `LocalDate` with `toDate`, and stores the small map under that date. Nothing between the parsing and the storing asks whether the caller wants that day, so the size of the result depends only on the response.

The need follows from that. The date is already a real `LocalDate` at the point where the entry is stored, which makes this the cheapest and clearest place to decide whether the day belongs in the result. Trimming outside the mapper would also work, but each interested caller would have to repeat the same comparison and agree on whether the end dates count. Keeping the rule here means it is defined once.

For passing the limit in, the code itself suggests the form. `setTravelClass` stores a value that `mapTo` reads later, so a second setter, `setDateRange`, fits the way the class is already used. Extra parameters on `mapTo` are not an option, because it overrides the shared `Mapper` signature. Constructor arguments fit badly too: the dependency module creates the mapper with no arguments, and a date span probably varies per request just as the class does. The service also checks for this concrete mapper type already, so it could call a second setter from the same place.

The span is held in two nullable properties, `rangeStart` and `rangeEnd`, both null to begin with. A null end means that side is open. That single rule covers a closed span, "from this date on", "up to this date" and no limit at all. Since both parameters of `setDateRange` default to null, calling it with no arguments lifts an earlier limit, and no separate reset function is needed. An instance on which it is never called passes every parsed date through the check, so existing use gets the same entries as before.

Take a response with the keys "15-08-2024", "01-09-2024" and "30-09-2024". Under the present lines the result has three entries, one for each date. With `setDateRange(LocalDate(2024, 9, 1), LocalDate(2024, 9, 30))` in place, 15 August is smaller than `rangeStart` and is left out, while 1 and 30 September equal the two ends and stay, because the comparisons are `>=` and `<=`. With only `firstDate` set to 1 September the outcome for these three keys is the same, and a day in October would be kept as well.

A start after the end could simply produce an empty map, but that would look exactly like a response without any days. I prefer that `setDateRange` fails at once with an `IllegalArgumentException` that names both dates. The check runs before either property is assigned, so a rejected call leaves the previous span in force. Equal dates are valid and select a single day.

I leave the order of work inside `mapTo` alone. The day is still converted first and its key still goes through `toDate` before the span is consulted, so a missing travel class or a malformed key surfaces as it does now, even for a day the span would drop. The cost is converting some days that are then discarded, which is only a little field copying. One thing callers must know is that the span stays set between calls, as the travel class does. If one mapper instance serves several requests, each request should set its own span or clear the old one; how long an instance lives still has to be checked before the service starts using this.

Tests should pin down that all days come back when no span is set, that both end dates are kept while the days just outside them are dropped, and that each end works alone. They should also cover a single-day span, the exception for a reversed span with the earlier span still applying afterwards, and the full result returning after `setDateRange()` is called without arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns a calendar response keyed by day strings into a map from parsed LocalDate to a one-entry
  * map of travel class to that day's converted availability. Call setTravelClass first, because
- * mapTo reads the stored class for every entry.
+ * mapTo reads the stored class for every entry. setDateRange optionally narrows the result to the
+ * days a caller wants; without it every day in the response is kept.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.calender.mapper
 
@@ -20,6 +21,10 @@
     lateinit var trainClass: String
 
     val DATE_FORMAT = "dd-MM-yyyy"
+
+    // First and last day that mapTo keeps, both included. Null leaves that side open.
+    private var rangeStart: LocalDate? = null
+    private var rangeEnd: LocalDate? = null
 
     // Copies each day's fields across, converting confirm-ticket status and insurance type with
     // the shared SRP mappers; the date stays an unparsed string.
@@ -44,6 +49,27 @@
         this.trainClass = travelClass
     }
 
+    // Limits later mapTo calls to the days from firstDate to lastDate. The range stays in force
+    // until the next call; calling this without arguments lifts it.
+    fun setDateRange(
+        firstDate: LocalDate? = null,
+        lastDate: LocalDate? = null,
+    ) {
+        if (firstDate != null && lastDate != null) {
+            require(firstDate <= lastDate) {
+                "firstDate $firstDate must not be after lastDate $lastDate"
+            }
+        }
+        rangeStart = firstDate
+        rangeEnd = lastDate
+    }
+
+    private fun isInRange(date: LocalDate): Boolean {
+        val start = rangeStart
+        val end = rangeEnd
+        return (start == null || date >= start) && (end == null || date <= end)
+    }
+
     override fun mapTo(
         dataModel: Map<String, FourMonthCalendarResponse.DayAvailability>,
     ): Map<LocalDate, Map<String, FourMonthCalenderResult>> =
@@ -54,7 +80,9 @@
                     // Every day uses the same class key, so each inner map holds exactly one
                     // entry.
                     map[trainClass] = mapToResult(keyDate, value)
-                    toDate(keyDate)?.let {
+                    // The key is parsed before the range check, so a malformed key is never
+                    // skipped silently as being out of range.
+                    toDate(keyDate)?.takeIf { isInRange(it) }?.let {
                         this[it] = map
                     }
                 }
